The product zoom dialog can only be closed with its close button. Back presses and taps outside the dialog are always ignored, because cancellation is hard-coded off in both places that control it. That is awkward for a simple image viewer: on most screens users expect the back button to leave a full-size picture. Callers should be able to open the zoom dialog so that back and outside taps close it. The current call that passes only the URL must keep today's non-cancellable behaviour, and the choice must survive the fragment being re-created.

Today onCreateDialog calls builder.setCancelable(false) and then the fragment's own setCancelable(false) after the dialog is created. The comment next to the second call explains why both are needed. DialogFragment pushes its own cancelable flag onto the dialog when it starts, so the builder's flag alone would be overwritten. With both set to false, the close button wired in iniItems is the only way out. That is the right choice for some screens but not for every screen. No caller can change it, because getInstance takes only a URL.

I want cancellation to become an option chosen when the dialog is created. The obvious place is the arguments Bundle. getInstance already stores the URL there under ITEM_URL, and its javadoc gives the reason: arguments are restored when the framework re-creates the fragment. A plain field set by a setter would be lost on rotation. The dialog would then be rebuilt non-cancellable, or worse, with a flag that differs from what the caller asked for. So the option goes into the Bundle as a boolean next to the URL, under a new key kept in a private constant. The URL key stays as it is.

I add a second factory that takes the URL and a boolean. The existing single-argument getInstance delegates to it with false. The one known caller, ProductDetailsActivity, calls getInstance(url).showNow(...). It compiles unchanged and still gets a dialog that ignores back and outside taps. I considered a public setter on the fragment, but that breaks the re-creation guarantee the file already relies on for the URL, so I reject it.

In onCreateDialog I read the flag straight from getArguments(). When there are no arguments I fall back to false, which matches how ini already treats missing arguments by doing nothing. The value then feeds builder.setCancelable and the fragment's setCancelable, and I reword the comment so it no longer says these calls always keep the dialog open. Reading the flag in onCreateDialog rather than storing it in ini keeps ini focused on views and the image, and it keeps the value local to the only method that uses it.

Outside touches need their own care. Whether an AlertDialog closes on an outside tap depends on the theme's close-on-touch-outside setting, not only on the cancelable flag. So I call dialog.setCanceledOnTouchOutside(cancelable) explicitly. There is a subtlety in the platform Dialog. Passing true to setCanceledOnTouchOutside also forces the dialog cancelable. Passing false only clears the outside-touch flag. In the false case the call therefore cannot undo the non-cancellable state. In the true case it agrees with the other two calls. The fragment's setCancelable still runs last, as it does now.

Two examples. Take getInstance("https://example.invalid/a.jpg") shown as it is today. The Bundle holds ITEM_URL and the boolean false. The builder, the dialog's outside-touch flag and the fragment's cancelable are all false, so a back press does nothing and only img_close dismisses it, exactly as before. Take getInstance(url, true) instead. All three are true, so a back press or a tap on the dimmed area cancels the dialog. DialogFragment then dismisses itself and removes the fragment, the same end state the close button reaches through dismiss().

The file header says back presses and outside touches never close the dialog. That becomes false once the option exists, so I rewrite that sentence. It should say the behaviour is off by default and can be enabled through the factory. Image loading, the close button and the window styling are not touched.

A test should pin down several cases. The single-argument factory must produce a fragment whose isCancelable() is false after it is shown. The two-argument factory with true must produce isCancelable() true, and a simulated back press must remove the fragment. The flag should also be checked after re-creation: put the Bundle through a save-and-restore, then confirm that a dialog created from it still honours the stored value. It is also worth checking that a fragment created with no arguments at all still builds its dialog and stays non-cancellable.

@@ -2,8 +2,10 @@
  * Shows a product image in a zoomable PhotoView inside a dialog that does not cancel itself.
  * getInstance stores the image URL in the fragment arguments under ITEM_URL. onCreateDialog
  * inflates the layout and calls ini, which binds the views, reads that URL and loads the image
- * when it is present. ini also wires the close button to dismiss. Back presses and outside touches
- * do not close the dialog, because both the builder and the fragment are set non-cancellable.
+ * when it is present. ini also wires the close button to dismiss. By default back presses and
+ * outside touches do not close the dialog, because both the builder and the fragment are set
+ * non-cancellable. The two-argument getInstance can turn that on; the choice is stored in the
+ * fragment arguments next to the URL.
  */
 package com.shop.geem.ui.productDetails.ProductZoomDialog;
 
@@ -29,6 +31,8 @@
 import com.squareup.picasso.Picasso;
 
 public class ProductZoomDialog extends DialogFragment {
+    private static final String ARG_CANCELABLE = "ITEM_CANCELABLE";
+
     private String url;
     private PhotoView photoView;
     private Activity mActivity;
@@ -50,14 +54,20 @@
 
         ini(dialogView);
 
-        builder.setCancelable(false);
+        boolean cancelable = getArguments() != null
+                && getArguments().getBoolean(ARG_CANCELABLE, false);
+
+        builder.setCancelable(cancelable);
         builder.setView(dialogView);
 
         Dialog dialog = builder.create();
+        // Outside touches follow the same option. Passing false leaves a non-cancellable dialog
+        // as it is, while true lets a tap on the dimmed area close the viewer.
+        dialog.setCanceledOnTouchOutside(cancelable);
         // DialogFragment applies its own cancelable flag to its dialog when it starts, so this
-        // call, and not just the builder's, keeps back presses and outside touches from closing
-        // the dialog.
-        setCancelable(false);
+        // call, and not just the builder's, decides whether back presses and outside touches
+        // close the dialog.
+        setCancelable(cancelable);
         if (dialog.getWindow() != null) {
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation2;
             // A transparent window background lets only the inflated layout's own background show,
@@ -116,9 +126,19 @@
      * since the framework restores the arguments Bundle.
      */
     public static ProductZoomDialog getInstance(String url) {
+        return getInstance(url, false);
+    }
+
+    /**
+     * Same as getInstance(String), but when cancelable is true a back press or a touch outside the
+     * dialog also closes it, in addition to the close button. The flag is kept in the arguments
+     * for the same reason as the URL.
+     */
+    public static ProductZoomDialog getInstance(String url, boolean cancelable) {
         ProductZoomDialog productZoomDialog = new ProductZoomDialog();
         Bundle args = new Bundle();
         args.putString("ITEM_URL", url);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         productZoomDialog.setArguments(args);
         return productZoomDialog;
     }
